Every version load that finds a proxy domain silently retries on the proxy when the local server cannot be reached. Callers that want to check only the local server, such as a settings screen, cannot turn this off. They need an option for a local-only check that still saves the proxy.

Today loadRestfulVersion splits the domain and saves the local and proxy parts into ThirdApi. It then tries the local domain with an empty company id. On a connection failure, onConnectError looks at the proxyDomain field. If it is non-empty, the code sets isProxy and calls getServerVersion again on the proxy, passing companyID. A caller has no way to say that it wants the answer from the local server alone. This matters when the caller is validating a server address the user just typed. A success on the proxy then looks like the local address works, and the saved login company switches to companyID.

I want to keep the current signature, which several callers use, and add an overload with a boolean proxyFallback. The old signature delegates with true, so every existing call behaves exactly as before. I could thread the flag through getServerVersion, but that changes a private signature and both of its call sites. The connect-error branch already treats an empty proxyDomain as "no fallback". So with the flag off, I clear the proxyDomain field after the proxy has been saved into ThirdApi. The stored proxy, which isDisConnectWS reads, stays as it is. Only the retry is skipped. I also reword the proxyDomain field comment, because an empty value can now also mean the fallback is off.

Take a domain whose local part is "a" and whose proxy part is "p", with "a" unreachable. With the old call, or with true, the code retries on "p" with companyID. With false, onConnectError finds proxyDomain empty, so it calls clearDomain("a"). That stores "v2", domain "a" and an empty login company, and then reports onError(16090402, 107, ...), the same as when no proxy is set. If "a" answers, the result is the same either way.

Edge cases: the early exits run before the flag is applied. An invalid proxy still gives error 15794182 even with the fallback off, which seems right because the input is malformed. The field is still shared state, like companyID and isProxy, so a later load overrides it. A test should check that false never requests "p" and that true matches the old behaviour.

@@ -35,8 +35,8 @@
      */
     private String companyID = "";
     /**
-     * An empty value means no proxy is set, so a connection failure on the local domain has no
-     * fallback.
+     * An empty value means no proxy is set, or the caller turned the proxy fallback off for this
+     * load, so a connection failure on the local domain has no fallback.
      */
     private String proxyDomain = "";
     /**
@@ -60,6 +60,14 @@
      * handle both callbacks.
      */
     public void loadRestfulVersion(String doMain, final String appSecretKey, final String token, final String companyId, final String urlPath, final LoadVersionCallBack callBack) {
+        loadRestfulVersion(doMain, appSecretKey, token, companyId, urlPath, true, callBack);
+    }
+
+    /**
+     * Same as the method above, but with proxyFallback false an unreachable local domain is
+     * reported at once instead of being retried on the proxy. The proxy domain is still saved.
+     */
+    public void loadRestfulVersion(String doMain, final String appSecretKey, final String token, final String companyId, final String urlPath, final boolean proxyFallback, final LoadVersionCallBack callBack) {
         log.E("doMain: " + doMain + " urlPath: " + urlPath + " companyId: " + companyId);
         if (StringUtil.isEmpty(doMain)) {
             Configure.isSetServer = false;
@@ -93,6 +101,11 @@
             return;
         } else {
             ThirdApi.getIntance(mContext).updateProxyDomain("", "");
+        }
+        if (!proxyFallback) {
+            // The proxy stays saved in ThirdApi, but this load gets no retry on it, so a
+            // connection failure is handled as if no proxy were set.
+            proxyDomain = "";
         }
         log.E("loadRestfulVersion....proxyDomain:companyId==null---localDomain: " + localDomain);
         // The direct attempt always sends an empty company id. As a result, a success on the local
